On the account page, tapping the verification row while a verification is pending shows a loading dialog. Each tap builds a brand-new dialog and keeps no reference to it. As a result the "already showing, so close it" path can never run. The dialog also stays up after the status has moved on, for example once the check is approved while the app was in the background. It also outlives the page's view, which leaves a window behind. The pending dialog should be one instance per view, close once the status is no longer pending, and never outlive the page.

The verification row in `onClick` looks at `getVerifyStatus()`. For status 2, which the label code treats as pending, it calls `toggleDialog()`. That method is meant to switch a loading dialog on or off. Its first line is `Dialog dialog = new LoadingDialog(getActivity());`, so `dialog.isShowing()` is checked on a dialog that was created a moment earlier and never shown. The check is always false and the `dismiss()` branch is dead code. Every call ends up in the `else` branch, which sets the cancel flags and calls `show()`. The local reference is then dropped when the method returns.

Dropping that reference is the real cause of the trouble. Nothing else in the fragment can reach the dialog, so nothing can close it except the user pressing back or tapping outside. Two situations follow from this.

The first is stale state. `onResume` calls `refreshVerifyState()`, which updates the icon and the label from the current status. Take a user who taps the row while status is 2, leaves the app with the spinner still up, and returns after the verification has been decided. The label correctly changes to verify-again for 3 or is cleared for 4, but the spinner that stands for "still pending" keeps turning over it. The page then shows two contradicting states until the user cancels the dialog by hand.

The second is the lifetime. The fragment lives in a tab list in the home screen, and its view can be torn down while the hosting activity goes away. A dialog still attached to that activity's window at that point is probably reported by the platform as a leaked window. The fragment cannot prevent this because it holds no handle to dismiss.

Here is a concrete run under the present lines. Status is 2 and the user taps the row. A dialog A is created, `A.isShowing()` is false, and A is shown. The user backgrounds the app and the status becomes 4. On return `onResume` runs `refreshVerifyState()`, which clears the label text in `case 4`, but A stays on screen. If the activity is then finished, A is still attached with no owner.

The fix I want keeps one dialog per view in a field. `toggleDialog()` creates it the first time it is needed, sets cancelable and cancel-on-touch-outside once at creation, and from then on checks and toggles that same instance. The `isShowing()` test then asks about the dialog that is actually on screen, so the dismiss branch becomes reachable and means what it says. A cancelled dialog can be shown again, so reusing the instance after the user backs out of it is safe. The next tap on a still-pending row shows the same dialog again.

I considered another approach: leave `toggleDialog()` as it is and only dismiss from outside. That does not work, because outside code has nothing to dismiss without a stored reference. I also considered storing the dialog in the hosting activity, but the fragment already owns every other piece of this row's behaviour. The status that decides whether the dialog makes sense is read here too.

Closing the dialog when the status moves on belongs in `refreshVerifyState()`. It is the one place that already reacts to a new verify status, and it runs on every `onResume`. After the existing switch I add a check: when `getVerifyStatus()` is anything other than 2, a small helper dismisses the dialog if it exists and is showing. The helper keeps the instance for reuse. In the example above, the return with status 4 now runs through `refreshVerifyState()`, the label is cleared as before, and the dialog is dismissed. When the status is still 2 on resume the dialog is left alone, so a user who only switched apps briefly still sees the spinner they opened. On the very first `onResume` the field is still null, so the helper does nothing.

For the view's lifetime, `onDestroyView()` calls the same helper and then sets the field back to null. The next `onCreateView` then starts with no dialog, and a dialog tied to an old activity is never reused. The dismiss and the reset sit next to the existing EventBus unregistering, which follows the same rule that nothing tied to the view survives it.

I also checked what else depends on the dialog. Only `onClick` calls `toggleDialog()`, and its branch logic for statuses 2, 4 and the rest stays exactly as it is. Its comment saying that status 2 shows the loading dialog is still true. The label colours and texts in the switch are untouched, and `case 4` still clears the text and keeps the previous colour. The `default` branch still leaves the label unchanged. The javadoc on `toggleDialog()` has to be rewritten because it described a dialog built on each call. I also extend the javadoc on `refreshVerifyState()` so that it mentions the new dismissal. Nothing outside the fragment can see the field or the helper, and the class keeps its no-argument construction, so the home screen's tab list is unaffected.

There are two edge cases. If the status stays at 2 across many taps, the user can only tap again after cancelling, because the dialog is modal and covers the row. Each such tap reshows the one stored dialog instead of creating another. If `refreshVerifyState()` runs while the dialog is already closed, the `isShowing()` check in the helper keeps it from calling `dismiss()` on a hidden dialog.

A test should pin down three things. Two calls to `toggleDialog()` in a row should leave no dialog showing, where today the second call would create and show a second one. After a status change from 2 to 3 or 4 followed by `onResume`, the dialog should no longer be showing. After `onDestroyView()` nothing should still be showing, and the next tap should build a fresh dialog for the new view.

@@ -73,18 +73,37 @@
     private TextView notificationIndicator;
 
     /**
-     * Shows a loading dialog that the user can cancel with back or by tapping outside; onClick
-     * uses it when a verification is already pending.
+     * Loading dialog shown while a verification is pending. It is kept so that later taps, status
+     * refreshes and the end of the view's life all reach the instance that is on screen.
+     */
+    private Dialog pendingDialog;
+
+    /**
+     * Shows the pending-verification loading dialog, or dismisses it when it is already showing;
+     * onClick uses it when a verification is already pending. The dialog is created once per view
+     * and reused, so the showing check looks at the dialog that is actually on screen. The user can
+     * still cancel it with back or by tapping outside.
      */
     private void toggleDialog() {
-        Dialog dialog = new LoadingDialog(getActivity());
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+        if (pendingDialog == null) {
+            pendingDialog = new LoadingDialog(getActivity());
+            pendingDialog.setCancelable(true);
+            pendingDialog.setCanceledOnTouchOutside(true);
+        }
+        if (pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
         } else {
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-
+            pendingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the pending dialog if it is on screen. The instance is kept for reuse; onDestroyView
+     * drops it together with the view.
+     */
+    private void dismissPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
         }
     }
 
@@ -182,7 +201,7 @@
 
     /**
      * Sets the verify icon from isVerified and the status label from getVerifyStatus, which are
-     * read separately.
+     * read separately. A pending dialog left open is closed once the status is no longer pending.
      */
     private void refreshVerifyState() {
         UserInfo info = UserProfileManager.getInstance().getUserInfo();
@@ -213,6 +232,11 @@
                 break;
             default:
                 break;
+        }
+        // The loading dialog only stands for status 2; once the verification has moved on (for
+        // example while the app was in the background) it must not keep spinning over the label.
+        if (info.getVerifyStatus() != 2) {
+            dismissPendingDialog();
         }
     }
 
@@ -312,6 +336,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending dialog belongs to this view; closing and dropping it here keeps it from
+        // outliving the page and from being reused by a later view.
+        dismissPendingDialog();
+        pendingDialog = null;
         // Unregistering together with the view keeps Shell events from reaching onVipStatusChange
         // once the views are gone.
         if (EventBus.getDefault().isRegistered(this)) {
